The profile screen lets a member change their real name and gender in the editor screens. Those changes only reach the server when the save button is pressed. If the member taps 返回 or the system back key after editing, the screen closes at once. Nothing warns them that the new name or gender was never sent.

Leaving with pending name or gender changes should ask whether to save, discard or stay. Discarding should put the values back as they were when the screen opened. This check should survive the screen being recreated.

Right now the 返回 label (`car_returnname`) calls `finish()` directly, and the system back key falls through to whatever the base activity does. The save button (`my_main_buttuichu`) is the only path that sends name and gender to the server. It reads the name and gender labels, turns 男/女 back into "m"/"f" and hands them to `changeMessage`, which posts them and closes the screen only when the reply has status "yes". Nothing links these two paths, so a member can edit and walk away without knowing the edits were never posted.

The labels change only in `onResume`, which re-reads "realname" and "gender" from the "is_login" preferences each time the screen returns. The name and gender editors are started through `ActivityTools.goNextActivity`, not for a result. So the way their changes come back is almost certainly that they write those two preference keys before finishing. The stored preference values are therefore the real record of what the member has edited. The labels merely mirror them.

That tells me what to compare. I don't want to compare label text. When nothing is stored, the labels keep whatever the layout puts there, and that text could be mistaken for an edit. Instead I capture a baseline of the stored "realname" and "gender" at the moment the screen is built in `init`, right after `memberid` is read. When the member tries to leave, I read the same two keys again and compare them with plain string equality. Both sides come from preferences in the same format, so a gender code "m" is compared with "m", never with 男.

Example one: the screen opens with realname "张三" and gender "m" stored. The member opens the name editor and changes it to "李四", which the editor probably stores. Back on this screen the label shows 李四. Tapping 返回 today closes the screen, and the server still has 张三. With the change, the stored "李四" differs from the baseline "张三". A dialog appears with the text 姓名或性别已修改，是否保存？ and three buttons: 保存, 放弃 and 取消.

Example two: the member opens the screen and leaves without touching anything. Stored and baseline values are identical ("张三"/"m" against "张三"/"m"). Tapping 返回 still just calls `finish()`, and the back key still goes to `super.onBackPressed()`. The no-change path behaves exactly as it does today.

The 保存 choice must do exactly what the save button does. So I move the label reading and the 男/女 conversion out of the `onClick` switch into a small private method. Both the button and the dialog call it. This keeps one copy of the "send whatever the screen displays" rule and its comments. `changeMessage` itself stays untouched. It still shows the progress dialog, finishes on "yes", and shows the server message or a network toast otherwise. If the save fails, the screen stays open, and the next back press prompts again because the stored values still differ from the baseline.

The 放弃 choice needs care. If it only finished the screen, the edited name would probably sit in preferences and show up the next time the screen opens, even though it was never posted. So discarding writes the baseline name and gender back under the same "realname" and "gender" keys and then finishes. The keys and the gender codes keep their existing meaning, so nothing that reads them elsewhere sees a new format. If the editors don't actually write preferences, this write-back stores the values that were already there and is harmless. 取消 just dismisses the dialog and the member stays on the screen.

For the hardware back key I override `onBackPressed`. It prompts when there are changes and otherwise defers to `super.onBackPressed()`, so any behaviour the base activity attaches to back still runs in the normal case. The 返回 label goes through the same check but calls `finish()` in the unchanged case, as it does now.

Recreation is the edge case that would quietly break this. After a configuration change or process restore, `onCreate` runs again and `init` would take a new baseline from preferences that may already hold the edits. The prompt would then never appear. So I save the two baseline strings in `onSaveInstanceState` under "original_name" and "original_gender". In `onCreate`, after `init()`, I restore them when the saved state carries them. The baseline fields are initialised to empty strings and assigned either from `getString` with an empty default or from the strings saved earlier, so the values put into the bundle are never null.

I considered keeping the baseline in label form and comparing labels. I rejected that because of the layout-default problem above and because gender would need converting in two directions. I also considered updating the baseline after a successful save. But a "yes" reply already finishes the screen, so there is no later moment when a stale baseline could matter.

The dialog is built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so two platform imports are needed. The anonymous listeners' `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)`. Inside the comparison helper I name the locals `currentName` and `currentGender` so they don't shadow the `name` field that holds the avatar file name.

Nothing else about the screen changes. The avatar upload, the mobile editor and the title texts stay as they are, and so does the launch from the "my" screen with no extras.

A test should pin down four things. Back with unchanged preferences finishes without a dialog. Changing "realname" in preferences before pressing back shows the dialog. Choosing 放弃 restores the opening "realname" and "gender" values and finishes. A baseline saved into and restored from the instance state survives recreation, so changed preferences still trigger the prompt afterwards.

@@ -8,7 +8,9 @@
  */
 package com.jaltalix.hunchelaila.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +72,12 @@
 	 */
 	private String access_token = null;
 	private ImageLoader imageLoader = null;
+	/**
+	 * Real name and gender code as stored when the screen was opened; leaving compares the stored
+	 * values against these to decide whether unsaved edits need a prompt.
+	 */
+	private String originalName = "";
+	private String originalGender = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +90,13 @@
 		// onActivityResult so each instance of the screen gets its own image name.
 		name = System.currentTimeMillis() + ".jpg";
 		init();
+		// After a recreation the preferences may already hold edits, so the baseline taken in init
+		// is replaced by the one saved before the screen went away.
+		if (savedInstanceState != null && savedInstanceState.containsKey("original_name"))
+		{
+			originalName = savedInstanceState.getString("original_name");
+			originalGender = savedInstanceState.getString("original_gender");
+		}
 	}
 
 	protected void onPause()
@@ -89,6 +104,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("我的个人信息页面");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("original_name", originalName);
+		outState.putString("original_gender", originalGender);
 	}
 
 	private void init()
@@ -99,6 +122,8 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		shar = getSharedPreferences("is_login", Context.MODE_PRIVATE);
 		memberid = shar.getInt("memberid", 0);
+		originalName = shar.getString("realname", "");
+		originalGender = shar.getString("gender", "");
 		bundle = new Bundle();
 		car_returnname = (TextView) findViewById(R.id.car_returnname);
 		advancedserch_activity_tvName = (TextView) findViewById(R.id.advancedserch_activity_tvName);
@@ -184,24 +209,10 @@
 		switch (v.getId())
 		{
 			case R.id.car_returnname:// 返回
-				finish();
+				confirmLeave();
 				break;
 			case R.id.my_main_buttuichu:// 保存
-				// Name and gender come from the labels, not from preferences, so the save sends
-				// whatever the screen currently displays.
-				String names = personagemessage_main_user_name.getText().toString().trim();
-				String sexs = personagemessage_main_sex.getText().toString().trim();
-				// Turns the labels back into the "m"/"f" codes; a label that is neither is sent as
-				// it reads.
-				if (sexs.equals("男"))
-				{
-					sexs = "m";
-				}
-				else if (sexs.equals("女"))
-				{
-					sexs = "f";
-				}
-				changeMessage(names, sexs);
+				saveMessage();
 				break;
 			case R.id.personagemessage_relative_head:// 头像
 				showPhotoDialog(PersonageMessageActivity.this);
@@ -221,6 +232,84 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/** 保存当前显示的姓名和性别 */
+	private void saveMessage()
+	{
+		// Name and gender come from the labels, not from preferences, so the save sends
+		// whatever the screen currently displays.
+		String names = personagemessage_main_user_name.getText().toString().trim();
+		String sexs = personagemessage_main_sex.getText().toString().trim();
+		// Turns the labels back into the "m"/"f" codes; a label that is neither is sent as
+		// it reads.
+		if (sexs.equals("男"))
+		{
+			sexs = "m";
+		}
+		else if (sexs.equals("女"))
+		{
+			sexs = "f";
+		}
+		changeMessage(names, sexs);
+	}
+
+	/** 姓名或性别是否有未保存的修改 */
+	private boolean hasUnsavedChanges()
+	{
+		SharedPreferences prefs = getSharedPreferences("is_login", Context.MODE_PRIVATE);
+		String currentName = prefs.getString("realname", "");
+		String currentGender = prefs.getString("gender", "");
+		return !currentName.equals(originalName) || !currentGender.equals(originalGender);
+	}
+
+	/** 离开前确认：有未保存的修改时询问保存、放弃或取消 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PersonageMessageActivity.this)
+				.setTitle("提示")
+				.setMessage("姓名或性别已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						saveMessage();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// Puts the opening values back so the discarded edits do not show up the
+						// next time this screen is opened.
+						shar.edit().putString("realname", originalName).putString("gender", originalGender).commit();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmLeave();
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
